DirectoryField does not keep its text and its directory in step once a root is involved. Showing a directory under a root clears the text whenever the relative path comes back without a trailing separator. Changing the root reads the old relative text against the new root, so the field jumps to a different directory. With empty text, the directory that listeners are told about ignores the root and fails outright when nothing is selected. The field should keep showing and reporting the same directory however the root changes, and agree with getSelectedDirectory.

The field works in two modes. Without a root it shows absolute paths. With a root it shows paths relative to that root. Three routines have to agree on what the text means. setText(Directory) turns a directory into text, getSelectedDirectory turns text back into a directory, and getFiles does the same for the action event. Today they disagree in several places.

The plainest fault is in setText(Directory). In the relative branch, path starts as the empty string and is only assigned inside the test for a trailing "/" or "\\". If FileUtilities.getRelativePath returns "sub/dir", the test fails and path stays "". The field then shows nothing, and under a root empty text means the root itself. The directory the caller passed is silently replaced by the root, and setText still returns true. The comment describes stripping a trailing separator, so the helper probably adds one in the common case. Nothing in these lines guarantees that, though. For example, with root /tmp/r and directory /tmp/r/alpha, a result of "alpha/" gives the text "alpha". A result of "alpha" gives "". The fix is to take relativePath as the text and then strip at most one trailing separator. Under the new lines both results give "alpha".

The second fault is in setRoot. It switches the root first and only afterwards calls getSelectedDirectory to redraw. The comment admits this: getSelectedDirectory reads the current text against the new root. Relative text only makes sense against the root it was written for. Take root /a with text "x", which means /a/x, and call setRoot(/b). The current code resolves "x" against /b, gets /b/x, and redraws that. Switching from a root to no root is just as wrong. Relative text is then resolved against the stored selection or the working directory, not against the old root.

To fix setRoot, I resolve the directory once, before anything changes, and redraw that same directory in the new mode. I considered keeping the order and converting the text by hand between roots. That would copy what getSelectedDirectory and setText(Directory) already do together. Reading first and writing afterwards reuses both routines unchanged. In the example, /a/x is read under /a. Under /b, setText shows whatever relative form getRelativePath gives for /a/x from /b. That is probably a path that climbs out of /b and into /a.

setText(Directory) can also refuse a directory whose relative form would be absolute. In that case setRoot keeps the text as it was, exactly as setText documents for every caller. I leave that rule alone. The comment in setRoot has to say so instead of the old remark about reading against the new root.

The change in setRoot has one effect a caller can notice. Empty text under an old root used to follow the new root, because getSelectedDirectory returned the new root for empty text. Now it keeps pointing at the old root, shown relative to the new one. Without a root, empty text now shows the stored selection relative to the new root, where before it jumped to the new root. A fresh field with no selection still reads as null, so the text stays empty and getSelectedDirectory then returns the new root. The chooser sets the root once and then asks for the selected directory, so it still gets the start directory back.

getFiles is the third place. Its non-empty branch is meant to resolve like createResult, but it does not quite do so. Suppose there is no root and a selection exists whose getDir() is null. getFiles builds new File(null-parent, text), which is a relative file. createResult, reached through getSelectedDirectory, turns the same text into an absolute file against the working directory. I pick the base explicitly: the root's directory if a root is set, otherwise the stored selection's directory, otherwise none. No base means getAbsoluteFile. That is the same precedence createResult receives from getSelectedDirectory.

The empty branch of getFiles is worse. It always returns this.selectedDirectory.getDir(). With a root set, getSelectedDirectory says empty text means the root, so the event and the getter disagree. With no root and no selection, it throws a NullPointerException from inside the action listener. In the new version, empty text stands for the root when one is set, and otherwise for the stored selection. When neither exists, the single element stays null. The array keeps its length of one, so callers indexing [0] are unaffected. I read the selection through super.getSelectedDirectory(), just as getSelectedDirectory does. That way both routines see the same stored value and get a Directory without relying on the field's declared type.

setRoot keeps the invariant that a non-null root has a non-null getDir(). So the root branch can return root.getDir() without another check.

Since getFiles can now yield null, fireDirectorySelected must not wrap that in Directory.getDirectory and hand it to listeners. Listeners probably call e.getDirectory().getDir() directly, and a listener of that kind would then fail. When the text stands for no directory, nothing is fired. Before, the same situation ended in an exception, so no listener ever received an event in that case. Every case that fired before still fires with the same directory. The exceptions are empty text under a root, which now reports the root and no longer reports the stored selection, and relative text without a root against a selection whose getDir() is null, which is now resolved against the working directory.

A test should pin down several cases. With a root, setText(Directory) shows the relative name, and getSelectedDirectory returns that directory again. After setRoot moves from one root to another with relative text, getSelectedDirectory still returns the same directory. Under a root, firing the action with empty text reports the root. Without a root or a selection, firing with empty text neither throws nor notifies. The existing case of a rootless field with text "alpha" should still resolve against the working directory.

Things that stay as they are: setSelectedDirectory, createResult and getSelectedDirectory keep their logic. The rule that a directory outside the root is rejected and leaves the text untouched also stays. So does the behaviour of the rootless field, where setText(Directory) writes absolute paths.

@@ -46,6 +46,9 @@
 	 * @param root Directory all other directories are relative to
 	 */
 	public void setRoot(Directory root) {
+		// The current directory is read while the old root still applies, so relative text keeps
+		// meaning the directory it was written for.
+		Directory current = getSelectedDirectory();
 		// A Directory without a file counts as no root, and the field takes absolute paths.
 		if (root == null || root.getDir() == null) {
 			this.root = null;
@@ -54,9 +57,9 @@
 			((DirectoryTextFieldDocument) getDocument()).setRelative(true);
 			this.root = root;
 		}
-		// Text is redrawn in the new mode. getSelectedDirectory already reads the current text
-		// against the new root.
-		setText(getSelectedDirectory());
+		// The same directory is redrawn in the new mode. If it cannot be shown under the new root,
+		// the text stays as it was.
+		setText(current);
 	}
 	
 	/**
@@ -92,10 +95,12 @@
 				if ((new File(relativePath)).isAbsolute()) {
 					result = false;
 				} else {
-					if (relativePath.endsWith("/")
-				    || relativePath.endsWith("\\")) {
-						// Strips one trailing separator, so "sub/dir/" becomes "sub/dir".
-						path = relativePath.substring(0, relativePath.length() - 1);
+					// The relative path is shown as it is. Only one trailing separator is stripped,
+					// so "sub/dir/" becomes "sub/dir" and "sub/dir" stays.
+					path = relativePath;
+					if (path.endsWith("/")
+				    || path.endsWith("\\")) {
+						path = path.substring(0, path.length() - 1);
 					}
 				}
 			}
@@ -168,20 +173,31 @@
 	}
 	
 	/**
-	 * @return File
+	 * @return File the text stands for, resolved like getSelectedDirectory. The only element is
+	 *         null if the text is empty and neither a root nor a selection is set.
 	 */
 	public File[] getFiles() {
 		File[] result = new File[1];
+		Directory selected = super.getSelectedDirectory();
 		if (getText().length() > 0) {
 			result[0] = new File(getText());
 			if (!result[0].isAbsolute()) {
-				// Resolves like createResult, except that root takes precedence over
-				// selectedDirectory.
-				result[0] = root == null && selectedDirectory == null ? result[0].getAbsoluteFile()
-					: new File(root == null ? selectedDirectory.getDir() : root.getDir(), getText());
+				// Resolves like createResult: against root, else against the selection, else
+				// against the working directory.
+				File base = null;
+				if (root != null) {
+					base = root.getDir();
+				} else if (selected != null) {
+					base = selected.getDir();
+				}
+				result[0] = base == null ? result[0].getAbsoluteFile() : new File(base, getText());
 			}
 		} else {
-			result[0] = this.selectedDirectory.getDir();
+			// Empty text stands for the root when one is set, otherwise for the stored selection.
+			Directory directory = root == null ? selected : root;
+			if (directory != null) {
+				result[0] = directory.getDir();
+			}
 		}
 		return result;
 	}
@@ -198,10 +214,14 @@
 	 */ 
     private void fireDirectorySelected() {
 		if (directoryListener != null) {
-			// The directory is built from the text only when a listener is registered.
-			DirectorySelectedEvent event
-				= new DirectorySelectedEvent(this, Directory.getDirectory(getFiles()[0]));
-			directoryListener.directorySelected(event);
+			// The directory is built from the text only when a listener is registered. Nothing is
+			// fired while the text stands for no directory.
+			File file = getFiles()[0];
+			if (file != null) {
+				DirectorySelectedEvent event
+					= new DirectorySelectedEvent(this, Directory.getDirectory(file));
+				directoryListener.directorySelected(event);
+			}
 		}
 	}
 
